Opening a Dropbox folder that holds many audio files is slow. The folder stays empty until a stream link has been fetched for every track, one network call after another. If the user leaves the folder or the task is cancelled, those calls still run to the end. The listing should be reported as soon as it is stored, and the stream links should follow, with a second path-changed notice once they are ready. Cancelling should stop any link lookups that have not started yet. Folders without audio files should behave exactly as they do now.

Today doInBackground asks api.metadata for the folder and walks the returned entries. For every entry whose mime type contains "audio", it builds a FileDropBox and then calls api.media on the spot, in a try block that silently drops failures, before handing the file to store.addFile. Only when the loop is over does the task return true. Only then does onPostExecute reach onFilesLoaded and call notifyParentPathChanged. Every audio file therefore costs one extra round trip to the server, and the user sees nothing until the last of those trips is done.

Cancellation makes this worse. The only thing onCancelled does is set the cancelled flag, and only onFilesLoaded reads it. The background loop never asks isCancelled(). A task whose folder the user has already left keeps requesting media links for every track and keeps filling the shared DataStore. The flag hides the outcome, but none of the work is saved.

What I want is two stages inside the same task. First, list the folder and store every entry without any media calls. Then announce the changed path. Then fetch the stream links one by one, checking for cancellation before each call. When that finishes, onPostExecute announces the path again, so whatever shows the folder can pick up the now-playable files.

AsyncTask already has a channel for this, and it needs no change to the class's generic types. The task is declared with Void as its progress type, so publishProgress() with no arguments is legal and lands in onProgressUpdate on the main thread. That keeps the notifier calls on the UI thread, as they are today in onFilesLoaded. Callers construct the task with the same three-argument constructor and run it the same way, so nothing on their side changes. MainActivity and AddSongsActivity both build it with an api, a path and a context.

I considered a lighter option: keep the single pass and only check isCancelled() inside the loop. That fixes the wasted work after cancelling, but the folder would still show nothing until every link is in. The slow first display is the larger problem, so the listing has to be split from the link lookups.

Moving the lookups out of the loop means I need to remember which stored objects still want a Uri, and under which remote path. I will keep a LinkedHashMap from ent.g to the FileDropBox. It keeps the links coming in listing order, and it keys on a String, so nothing depends on how FileDropBox compares itself. A file goes into the map only after store.addFile(f) returns without throwing. An entry that could not be stored is not in the store, so a link for it would be wasted. The audio test is repeated with the same mimeType condition used to build the file, so folders never enter the map. The existing behaviour of passing whatever f holds to addFile, including null for entries that are neither audio nor folder, stays as it is. That is a separate question from this feature.

This design relies on the store keeping the very FileDropBox instances it is given. Calling setUri on them later must then change what the UI reads. That is probably how DataStore.addFile works, since today setUri is also called on the object just before it is stored, but it still has to be checked. If the store copied entries, the second stage would have no visible effect and the design would need a way back into the store.

The link lookups move into their own private method, resolveStreamUris. It loops over the map, returns as soon as isCancelled() is true, and wraps each api.media call in the same catch-all that exists today. A failed lookup still leaves the file without a stream Uri, exactly as the current comment promises. I keep the try/catch style and the Uri.parse(link.a) line as they are. I am only moving them.

A few checks on cancellation are enough. One sits right after the metadata call, because that call is the slow part of stage one. Another comes after the loop, before anything is announced. The third runs before each media request. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the false returned in those spots never reaches onFilesLoaded. Leaving errorMessage null there does no harm. In onProgressUpdate I check both the cancelled field and isCancelled(). A progress message posted just before cancel() can still arrive before onCancelled has set the field, and isCancelled() already reflects the request at that moment.

Some edge cases. A folder with no audio files never calls publishProgress, so it still gets exactly one notifyParentPathChanged, from onFilesLoaded, as now. A metadata failure still goes through the existing catch blocks and reports notifyParentError with e.toString(); no partial notice is sent. An exception thrown by the notifier inside onProgressUpdate is swallowed, matching onFilesLoaded. On threads, setUri now runs in the background after the UI may already be reading the list. The final onPostExecute is delivered through the main-thread handler, so by the second notice the Uris set in the background are safely visible.

Here is a concrete folder: one subfolder plus three audio files, all of whose media lookups succeed. Under the present lines the task makes one metadata call, then three media calls interleaved with the four addFile calls, and sends a single notifyParentPathChanged at the end. Under the new lines it makes the metadata call and stores all four entries. It then sends notifyParentPathChanged right away with the three tracks still lacking a Uri, makes the three media calls, and sends notifyParentPathChanged a second time. Now take the same folder cancelled after the first media call. Today the remaining two calls still happen. With the change, the next isCancelled() check ends the lookups, one file has a Uri, and no final notice is sent.

The comments need to follow the code. The header block at the top describes a single pass that ends in one report, so it has to describe the two stages and the early stop on cancel. The Javadoc of onFilesLoaded should say that, for folders with audio files, its success notice is the second one. The comment inside the audio branch about ignoring failed lookups moves with the code into the new method. The branch itself says the lookup now happens after storing. The change needs java.util.LinkedHashMap and java.util.Map as imports.

A test should fix several behaviours. A folder of only subfolders gets one path-changed notice and no media calls. A folder with audio gets two notices, and by the second one every file whose lookup succeeded carries its Uri. A lookup that throws leaves only that file without a Uri and does not stop the others. An entry whose addFile throws gets no media call. Cancelling before stage two makes no media calls and sends no notices.

@@ -1,9 +1,11 @@
 /*
  * Lists one remote folder in the background through the DropboxAPI client and stores an entry in
- * DataStore for each audio file and each folder, giving audio files a stream Uri from api.media
- * when the lookup succeeds. Once finished, onPostExecute hands the result to onFilesLoaded, which
- * reports either a changed path or an error through the store's notifier, unless the task was
- * cancelled.
+ * DataStore for each audio file and each folder. When the folder holds audio files, the store's
+ * notifier hears of the changed path as soon as the listing is stored, and the stream Uri of each
+ * stored audio file is then looked up through api.media, leaving a file without one when the
+ * lookup fails. Once finished, onPostExecute hands the result to onFilesLoaded, which reports
+ * either a changed path or an error through the store's notifier, unless the task was cancelled;
+ * a cancelled task also stops looking up stream Uris.
  */
 package com.na.dropbox;
 
@@ -15,6 +17,9 @@
 import com.dropbox.client2.exception.DropboxException;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DropboxLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,6 +54,12 @@
 			// Get the metadata for a directory
 			DropboxAPI.Entry dirent = api.metadata(path, 1000, null, true, null);
 			
+			if (isCancelled()) return false;
+
+			// Stored audio files still waiting for a stream Uri, keyed by remote path, in
+			// listing order.
+			Map<String, FileDropBox> pendingStreams = new LinkedHashMap<String, FileDropBox>();
+
 			for (DropboxAPI.Entry ent : dirent.o) {
 				String mimeType = ent.k;
 				
@@ -61,24 +72,30 @@
 				if (mimeType!=null && mimeType.contains("audio")){
 
 					f = new FileDropBox(ent.a(), ent.g, parentPath,false,mode);
-					// A failed media lookup is ignored, leaving the file without a stream Uri.
-					try{
-						DropboxAPI.DropboxLink link=api.media(ent.g, false);
-						Uri streamUri=Uri.parse(link.a);
-						f.setUri(streamUri);
-
-					}catch (Exception e){}
+					// The stream Uri is looked up once the whole listing is stored.
 				
 				}else if (ent.d){
 					f = new FileDropBox(ent.a(), ent.g, parentPath, true, mode);
 				}
 				
 				// Failures storing one entry are ignored so the rest of the listing is still
-				// stored.
+				// stored. Only audio files that were stored wait for a stream Uri.
 				try{
 					store.addFile(f);
+					if (mimeType!=null && mimeType.contains("audio")){
+						pendingStreams.put(ent.g, f);
+					}
 				}catch (Exception e){
 				}
+			}
+
+			if (isCancelled()) return false;
+
+			// Show the listing before the stream Uris arrive; without audio files the final
+			// notification from onFilesLoaded is the only one.
+			if (!pendingStreams.isEmpty()) {
+				publishProgress();
+				resolveStreamUris(pendingStreams);
 			}
 
 		} catch (DropboxException e) {
@@ -96,10 +113,39 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a stream Uri through api.media for each stored audio file, stopping as soon as
+	 * the task is cancelled. A failed lookup is ignored, leaving that file without a stream Uri.
+	 */
+	private void resolveStreamUris(Map<String, FileDropBox> pendingStreams) {
+		for (Map.Entry<String, FileDropBox> pending : pendingStreams.entrySet()) {
+			if (isCancelled()) return;
+			try{
+				DropboxAPI.DropboxLink link=api.media(pending.getKey(), false);
+				Uri streamUri=Uri.parse(link.a);
+				pending.getValue().setUri(streamUri);
+
+			}catch (Exception e){}
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		cancelled = true;
 		super.onCancelled();
+	}
+
+	/**
+	 * Sends notifyParentPathChanged as soon as the listing is stored, before the stream Uris are
+	 * looked up. isCancelled is checked too, because an update posted just before cancel can
+	 * arrive ahead of onCancelled.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (cancelled || isCancelled()) return;
+		try {
+			store.getNotifier().notifyParentPathChanged(path);
+		} catch (Exception e){}
 	}
 
 	@Override
@@ -108,7 +154,8 @@
 	}
 
 	/**
-	 * Success sends notifyParentPathChanged for the listed path; failure logs and sends
+	 * Success sends notifyParentPathChanged for the listed path, which for a folder with audio
+	 * files is the second notice, after the stream Uris are looked up; failure logs and sends
 	 * notifyParentError with the saved message; notifier exceptions are swallowed.
 	 */
 	protected void onFilesLoaded(Boolean result) {
